Reading a friend's profile fails when the server's XML has line breaks or indentation between the list tag, the record tag and the first field. The same profile sent without that whitespace loads fine. Whitespace between tags carries no meaning, so an indented response should give the same friend details as a compact one, and an indented response with no friend should finish with no user.

The parser hands every run of text to characters, including the line breaks and spaces that sit between two tags, and characters fills the shared textBuffer. That field has no initial value. It is only created in the last branch of startElement, which the two wrapper tags never reach. So when tagGetFriendInfoLists or tagFriendInfo is the first tag and whitespace follows it, the text arrives while textBuffer is still null, and the append throws a NullPointerException before any field has been read.

Take a response that opens with tagGetFriendInfoLists, a line break, tagFriendInfo, another line break, and then UserNo holding 42. Under the present lines the list tag takes the empty branch, textBuffer stays null, and the first line break ends the parse with the exception. With the whitespace removed, the first text to arrive is 42, by which time the UserNo start tag has created the buffer, so it works. Once the buffer exists from construction, the first line break is appended harmlessly, the tagFriendInfo start tag clears it, the second line break is cleared by the UserNo start tag, and the buffer holds just 42 when that field ends.

I could have startElement create the buffer in the wrapper branches too, but that spreads the same creation over several branches and still ties safety to which tag comes first. Skipping text whenever the buffer is null would also stop the crash, yet it would only skip the whitespace before the first field, because afterwards the buffer exists and collects whitespace anyway. A final buffer that belongs to the handler from the start removes the null state altogether. With that in place, the simplest rule is that every start tag empties it. The list wrapper then needs no branch of its own in startElement, and tagFriendInfo only has to create the ChatUser.

Clearing on the wrapper tags as well does not change what a field receives, since a field's own start tag already emptied the buffer. It merely drops leftover whitespace sooner. A response whose outermost tag is something other than the two wrappers avoids the crash today, because that tag creates the buffer, and it keeps working. A list that contains only whitespace now finishes with friendInfo still null, which is also what a compact empty list leaves behind. UserService takes its user straight from getFriendInfo, so it is worth checking that it copes with null there, although the compact form can already produce it. The class comment says that wrapper tags are skipped and only other start tags clear the buffer, so it has to be reworded to match.

A test should parse the same profile once compact and once indented and expect equal field values from both. A second case should feed two indented records and expect the last one, with no text carried over from the first. A third should parse a whitespace-only list and expect no exception and a null user.

@@ -1,8 +1,9 @@
 /*
- * Parses one friend's profile into a single ChatUser. A tagFriendInfo start tag creates the user,
- * and both callbacks skip the list and record wrapper tags. Every other start tag clears the
- * shared buffer that characters fills, and its end tag routes the trimmed text to a user field by
- * name. If several tagFriendInfo records appear, each one replaces the previous, so getFriendInfo
+ * Parses one friend's profile into a single ChatUser. A tagFriendInfo start tag creates the user.
+ * Every start tag clears the shared buffer that characters fills, so whitespace around the list
+ * and record wrapper tags never reaches a field. The end tag of a field routes the trimmed text to
+ * a user field by name; the end tags of the wrappers are skipped.
+ * If several tagFriendInfo records appear, each one replaces the previous, so getFriendInfo
  * returns the last.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
@@ -22,7 +23,11 @@
 	 * Null until a tagFriendInfo element starts; there is no startDocument reset.
 	 */
 	private ChatUser friendInfo;
-	private StringBuilder textBuffer;
+	/**
+	 * Exists from the start, because the parser also reports the whitespace that
+	 * follows a wrapper tag, before any field element has been opened.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	public ChatUser getFriendInfo() {
 		return friendInfo;
@@ -32,16 +37,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("tagGetFriendInfoLists".equals(localName)) {
-			// list wrapper, nothing to collect
-		} else if ("tagFriendInfo".equals(localName)) {
+		// Drop whatever came before this tag, so a field only sees its own text.
+		textBuffer.setLength(0);
+
+		if ("tagFriendInfo".equals(localName)) {
 			friendInfo = new ChatUser();
-		} else {
-			if (null == textBuffer) {
-				textBuffer = new StringBuilder();
-			} else {
-				textBuffer.delete(0, textBuffer.length());
-			}
 		}
 	}
 
